The floating call widget gives almost no help when it misbehaves. A failed tap is logged at info level under the tag "TAG" with only the exception's localized message. A missing icon animation, a missing call manager, an unhandled call state and a missing time string pass silently. We want the widget's log to explain these cases: one recognisable tag, tap failures reported as errors with their full cause, and a trace of attaching, detaching and state changes. Label texts and the widget's behaviour stay as they are, and time ticks must not flood the log.

The widget has one log call today, in the catch block around startActivity. It writes e.localizedMessage at info level under the tag "TAG". That tag says nothing about the origin of the line, and the message drops the exception's type and stack trace. Someone reading a device log after a failed tap would have trouble finding the line, let alone explaining it.

That call also has a fault of its own. localizedMessage can be null, and Android's Log.i rejects a null message with a NullPointerException. Take a startActivity call that throws an exception without a message. Under the present lines, the log call throws inside the catch block, the finally block still runs removeOverView(), and the new exception then leaves onClick. So the diagnostic itself can turn a handled failure into an unhandled one.

The new call passes the exception as the third argument of Log.e, next to a fixed text and the manager's current state. For the same exception without a message, the log shows an error line under DefaultOverView with the type and stack trace, and onClick ends normally after removeOverView(). I prefer this to falling back to a default text for a null message, because a fallback would still lose the trace. Error level fits, since the user tapped and the call screen did not open. The factories build the widget with the application context, so the launch relies on the new-task flag, and the trace matters if that launch is refused.

The other gaps come from safe calls. In onAttachedToWindow, animation?.start() does nothing when animation is null, and addListener is skipped when AudioCallManager.instance is null. Both leave a widget that is on screen but partly dead: the icon stands still, or the label gets no updates through this subscription. Nothing distinguishes these situations from a call in which nothing happens. I keep the safe calls, because tolerating the nulls is clearly intended, and add a warning for each case.

On attach I read AudioCallManager.instance once into a local value and use it for the state, the subscription and the log line. With separate reads the message could in principle describe a different instance from the one that received the listener. The order stays the same: the current state is applied first, and then the listener is added. Detaching gets the same treatment, so a normal attach and detach produce a matching pair of debug lines. A widget that subscribes and later finds no manager to unsubscribe from leaves a warning.

In onAcStateChanged, three outcomes are hard to tell apart from the label. A null state keeps the old text, a state that the when does not list also keeps it, and CONNECTED shows "00:00" when the manager or its timeStr is null. The last one is the most misleading, because "00:00" may also be a legitimate time at the start of a call. With CONNECTED and a null timeStr, the label reads "00:00" both before and after this work, but now a warning says that the time string was missing.

I also log each state as it arrives, before the post, together with the name of the calling thread. The text change runs later from the view's queue, so logging on arrival records when the manager reported the state and where it called from. The warnings belong inside the posted block, because that is where the branch is chosen and where timeStr is actually read. Moving that read earlier would change which time the label shows.

Levels and volume need some care. Attach, detach and state arrivals are rare, so debug lines for them are cheap. Time updates are different: they probably arrive about once a second during a call, and a line for each would bury everything else. I leave them out and say so where the tag is defined, so that nobody adds them without thinking. A widget attached without a manager produces two warnings, one for the missing subscription and one for the null state. I accept that, since a null state might also come from a manager that exists.

The tag lives in a private companion object as a constant, so it is not exposed to subclasses of this open class or to other callers. I name it LOG_TAG rather than TAG to lower the chance of a clash with something inherited, which I would still check in the base class. The value "DefaultOverView" has 15 characters, which is within the 23-character limit that older Android versions enforce for Log.isLoggable.

A test should pin down the tap failure first: a context whose startActivity throws an exception with a null message must not let anything escape from onClick, and the overlay must still be removed. A second test should deliver CONNECTED without a time string and check that the label is "00:00" and that one warning is logged for it. A third should deliver a null state and check that the label keeps its previous text. Checking exact message wording would only make the tests brittle, so level and tag are enough.

@@ -25,6 +25,14 @@
 import app.util.ScreenUtils
 
 open class DefaultOverView : BaseOverView, AudioCallManager.AcStateListener {
+
+    private companion object {
+        /**
+         * Tag of every log line of this widget. Time updates are not logged on purpose: they
+         * arrive all through a call and would bury the other lines.
+         */
+        const val LOG_TAG = "DefaultOverView"
+    }
 
     /**
      * Read from the icon_call image in initView; the safe calls below skip start and stop when it
@@ -61,7 +69,10 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    Log.i("TAG", e.localizedMessage)
+                    // Passes the exception itself: this keeps its type and stack trace, and an
+                    // exception without a message cannot make the log call fail.
+                    val state = AudioCallManager.instance?.state
+                    Log.e(LOG_TAG, "Could not open ACProxyActivity, state=$state", e)
                 } finally {
                     // The overlay is removed whether or not the activity could be started.
                     removeOverView()
@@ -90,18 +101,34 @@
         // 设置显示时屏幕常亮
         keepScreenOn = true
         animation?.start()
+        if (animation == null) {
+            Log.w(LOG_TAG, "Attached without an icon animation, the call icon stands still")
+        }
 
+        // Read once, so that the log line describes the manager that got the listener.
+        val manager = AudioCallManager.instance
         // Applies the current state first so the label is correct before the first callback
         // arrives.
-        onAcStateChanged(AudioCallManager.instance?.state)
-        AudioCallManager.instance?.addListener(this)
+        onAcStateChanged(manager?.state)
+        manager?.addListener(this)
+        if (manager == null) {
+            Log.w(LOG_TAG, "Attached without a call manager, the label gets no updates")
+        } else {
+            Log.d(LOG_TAG, "Attached and subscribed, state=${manager.state}")
+        }
     }
 
     override fun onDetachedFromWindow() {
         keepScreenOn = false
         animation?.stop()
 
-        AudioCallManager.instance?.removeListener(this)
+        val manager = AudioCallManager.instance
+        manager?.removeListener(this)
+        if (manager == null) {
+            Log.w(LOG_TAG, "Detached without a call manager, no listener was removed")
+        } else {
+            Log.d(LOG_TAG, "Detached and unsubscribed, state=${manager.state}")
+        }
         super.onDetachedFromWindow()
     }
 
@@ -115,13 +142,16 @@
     }
 
     override fun onAcStateChanged(acState: AcState?) {
+        // Logged before posting, to record when and on which thread the state was reported.
+        Log.d(LOG_TAG, "State $acState received on thread ${Thread.currentThread().name}")
         post(object : Runnable {
             override fun run() {
                 // A null state and any state not listed keep the current text; CONNECTED shows the
                 // manager's running time, falling back to "00:00" when the manager or its time
-                // string is null.
+                // string is null. These cases are logged because the label does not reveal them.
                 findViewById<TextView>(R.id.tv_time).text = when (acState) {
                     null -> {
+                        Log.w(LOG_TAG, "State is null, the label keeps its text")
                         findViewById<TextView>(R.id.tv_time).text
 
                     }
@@ -129,12 +159,17 @@
                         "等待接听"
                     }
                     AcState.CONNECTED -> {
-                        AudioCallManager.instance?.timeStr ?: "00:00"
+                        val timeStr = AudioCallManager.instance?.timeStr
+                        if (timeStr == null) {
+                            Log.w(LOG_TAG, "Connected without a time string, showing 00:00")
+                        }
+                        timeStr ?: "00:00"
                     }
                     AcState.IDLE, AcState.CONNECT_END -> {
                         "通话结束"
                     }
                     else -> {
+                        Log.w(LOG_TAG, "No label for state $acState, the label keeps its text")
                         findViewById<TextView>(R.id.tv_time).text
                     }
                 }
